These movement tests check where the player ends up after each move, but only the start test checks that the camera's 96 by 65 view holds him. After walking, falling, jumping, climbing, the ladder or a level restart, nothing confirms he is still on screen or that the view stays inside the map. Jump and fall tests never check that a landing costs no hearts, and the left jump never checks that he lands on the ground. Keypad 4 and 6 walking is never exercised. A tap is said to only turn him, but his position is never checked. These gaps should be covered.

The file restarts map 1 before each test and drives the player with arrow actions or keypad numbers, then asserts sequence numbers and bounds against the known layout. Only `startShowsMap1WithThePlayerAndAFullHud` checks that the camera's view holds him. It asserts that `level.cameraX <= p.bounds.left`, that `p.bounds.right <= level.cameraX + 96`, and the same for y with 65. Most later tests move him a long way: down off the step, onto the wall at x 256, up to the ledge at bottom 64 and back, into the pit. None of them checks the view again. The one camera assertion elsewhere, `engine.level.cameraX < camera` in the walk test, only shows that the camera moved left. It does not show that it moved far enough to keep him on screen.

The game's own job here is to keep the player visible. A camera that lags by a few pixels, or that overshoots past the left end of the map near the pit, would pass every test as written. I want one check that every test can call at the points where he has settled.

I add a static helper next to `toGround`, `assertInView(String when)`. It asserts the four containment conditions the start test spells out today. It also asserts that the view starts at or after x 0 and ends at or before the map's right edge. The 96 and 65 become named constants, `VIEW_WIDTH` and `VIEW_HEIGHT`, because they are now used in two places. I also add `TILE = 16`, since the comment on `GROUND` already says each tile is 16 pixels. `mapWidth` is asserted to be 80 and almost certainly counts tiles, so the right limit is `mapWidth * TILE`. Each message starts with the `when` label, so a failure names the moment it happened.

The start test swaps its two inline `assertTrue` lines for `assertInView("at the start")`. That keeps both of its old conditions and adds the map-edge ones. The local `level` remains for the `mapWidth` check, so nothing there loosens. Its comment changes to say the view also lies within the map.

I could make the camera check part of `waitFor` or `frames`, so it runs on every frame. That would catch transient lapses. But it would change shared helpers that live outside this file, and the camera can legitimately trail him for a frame or two while he moves. Checking only where he has settled keeps the assertion strict without making it flaky. The places are after he stops walking left, at the step, after he lands past x 192, at the top of the jump arc and after each landing, on the step and on the wall, on the ledge, back on the ground, and after the pit restart.

Take the walk test as an example. Today it ends at `bounds.right == 177` with bottom 112 and asserts nothing about the camera at that point. With the new check, `cameraX + 96 >= 177` must hold, so `cameraX` has to be at least 81 and no more than his left edge. At the other extreme, a camera clamped wrongly near the pit with `cameraX == -8` would pass today and now fails "the view starts in the map". The right clamp is `cameraX <= 80 * 16 - 96`, which is 1184.

Landings get a health check too. In the fall test he drops a tile off the step. In the jump tests he rises and falls through sequences 6, 8 and 4, or 7 and 5. The start test pins health at 3, and nothing in these moves is meant to hurt him. So after each of those landings I assert `health` is still 3, which would catch a fall-damage rule misfiring on a one-tile drop. The left jump, keypad 1, currently only checks that x moved more than 10 pixels. I add the same `GROUND` bottom assertion the right jump already has, so both halves of the mirror are checked alike.

On the ladder, the test reaches it with `getCenterX() < 108` and the layout puts the ladder at x 96 to 112. Once sequence 14 starts, his centre should lie within that column. I assert `getCenterX() >= 96 && getCenterX() < 112` right after "he climbs". This pins that climbing keeps him on the column rather than drifting. The camera check follows at the ledge, bottom 64, three tiles up, where a vertical camera lag is most likely to show, and again back on the ground.

The crouch test says the keypad works as the arrows do, but only keypad 2, 4, 7, 8 and 9 are exercised, and 4 only while crouched. Keypad 4 and 6 as plain walk keys are untested. I add a test that mirrors the arrow walk test. A tap of 4 turns him to sequence 1. Holding it for 12 frames walks him off the step to x below 150 on the ground, with the camera moving left and the view check passing. A tap of 6 turns him back to 0, and holding 6 with `holdUntil` stops him at `bounds.right == 177` on the ground. `press` already takes both `action(...)` results and `Canvas.KEY_NUM*` codes in this file, so passing `Canvas.KEY_NUM6` follows existing use. I deliberately do not assert that the camera moves right on the way back. That short walk may stay inside a follow margin, and the code gives no basis for claiming otherwise.

The walk test's comment says a tap only turns him, yet it never checks his x across a tap. It checks x only after a 12-frame hold and release. A small test taps left then right from the start and asserts that `player().x` and the step's bottom, 96, are unchanged after each turn, with four frames allowed to settle as the walk test does after release. I leave the camera out of its equality checks, because a camera that leads in the facing direction would be legitimate. The view check still runs at the end.

The pit test asserts x 180 and bottom 96 after the reload. The new `Player` comes from the default save, which the start test shows carries 3 hearts and 5 bullets. So I assert those too, plus the view check. A reload that kept the lost state, or that placed the camera before the new player moved, would now fail.

Edge cases: the view check must not run mid-fall or mid-jump except at the top of the arc. At sequence 8 he is at his highest point and the camera has had the whole rise to follow, so checking there is fair and catches a camera that does not follow upward. I do not call it in the fire test. There the interest is the bolt, and he never leaves the step.

The class comment gains a sentence saying the settled positions are also checked against the camera's view and the map's ends. The start test's comment is updated to match. No existing assertion is removed except the start test's two inline ones, which the helper replaces. Every replaced line is covered by the helper or kept as it was, and the new checks only add conditions.

@@ -3,7 +3,8 @@
  * keypad numbers. It then checks his sequence numbers, position and bounds against the known
  * layout: a one-tile step under the start, ground at 112, a two-tile wall at x 256, a ladder at
  * column 6 and a pit further left. Sequences are waited for in turn, so each chain of waits also
- * checks the order of his states.
+ * checks the order of his states. Wherever he has settled, the tests also check that the camera's
+ * 96 by 65 view holds all of his bounds and stays within the ends of the map.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     static final int GROUND = 112;
 
+    /** The width and height of the camera's view, in pixels. */
+    static final int VIEW_WIDTH = 96, VIEW_HEIGHT = 65;
+
+    /** The size of a map tile, in pixels; the map's width counts tiles. */
+    static final int TILE = 16;
+
     @Before
     public void begin() {
         restart();
@@ -36,10 +43,27 @@
                 && player().bounds.right < 170);
     }
 
+    /**
+     * Checks that the camera's view holds all of his bounds and does not run past either end of
+     * the map. The label names the moment in the failure message.
+     */
+    static void assertInView(String when) {
+        GameLevel level = engine.level;
+        Player p = player();
+        assertTrue(when + ": his left is in view", level.cameraX <= p.bounds.left);
+        assertTrue(when + ": his right is in view", p.bounds.right <= level.cameraX + VIEW_WIDTH);
+        assertTrue(when + ": his top is in view", level.cameraY <= p.bounds.top);
+        assertTrue(when + ": his bottom is in view",
+                p.bounds.bottom <= level.cameraY + VIEW_HEIGHT);
+        assertTrue(when + ": the view starts in the map", level.cameraX >= 0);
+        assertTrue(when + ": the view ends in the map",
+                level.cameraX + VIEW_WIDTH <= level.mapWidth * TILE);
+    }
+
     @Test
     public void startShowsMap1WithThePlayerAndAFullHud() {
         // At the start he faces right on the step with 3 hearts and 5 bullets, and the camera's 96
-        // by 65 view holds all of his bounds.
+        // by 65 view holds all of his bounds and lies within the map.
         GameLevel level = engine.level;
         Player p = player();
         assertEquals(80, level.mapWidth);
@@ -47,8 +71,7 @@
         assertEquals(3, p.health);
         assertEquals(5, p.ammo);
         assertEquals(96, p.bounds.bottom);
-        assertTrue(level.cameraX <= p.bounds.left && p.bounds.right <= level.cameraX + 96);
-        assertTrue(level.cameraY <= p.bounds.top && p.bounds.bottom <= level.cameraY + 65);
+        assertInView("at the start");
     }
 
     @Test
@@ -68,6 +91,7 @@
         assertEquals(x, player().x);
         assertTrue(x < 150);
         assertTrue(engine.level.cameraX < camera);
+        assertInView("after walking left");
 
         tap(action(RIGHT));
         waitFor("he turns right", 1000, () -> player().isSequence(0));
@@ -78,6 +102,25 @@
         // The starting step's left side, at x 176, stops him.
         assertEquals(177, player().bounds.right);
         assertEquals(GROUND, player().bounds.bottom);
+        assertInView("at the step");
+    }
+
+    @Test
+    public void aTapTurnsHimInPlaceEachWay() {
+        // On the step, a tap of either arrow only turns him: his x and the bottom of his bounds
+        // stay as they were, and the view still holds him.
+        int x = player().x;
+        tap(action(LEFT));
+        waitFor("he turns left", 1000, () -> player().isSequence(1));
+        frames(4);
+        assertEquals(x, player().x);
+        assertEquals(96, player().bounds.bottom);
+        tap(action(RIGHT));
+        waitFor("he turns right", 1000, () -> player().isSequence(0));
+        frames(4);
+        assertEquals(x, player().x);
+        assertEquals(96, player().bounds.bottom);
+        assertInView("after turning");
     }
 
     @Test
@@ -90,6 +133,9 @@
         waitFor("he lands", 3000, () -> player().isSequence(0));
         assertEquals(GROUND, player().bounds.bottom);
         assertTrue(player().x > 192);
+        // The one-tile drop costs no hearts.
+        assertEquals(3, player().health);
+        assertInView("after the fall");
     }
 
     @Test
@@ -105,10 +151,13 @@
         int top = player().y;
         waitFor("he passes the top", 1000, () -> player().isSequence(8));
         assertTrue(player().y < top);
+        assertInView("at the top of the jump");
         waitFor("he falls", 1000, () -> player().isSequence(4));
         waitFor("he lands", 2000, () -> player().isSequence(0));
         assertEquals(GROUND, player().bounds.bottom);
         assertTrue(player().x > x + 10);
+        assertEquals(3, player().health);
+        assertInView("after the jump right");
 
         x = player().x;
         tap(Canvas.KEY_NUM1);
@@ -116,6 +165,9 @@
         waitFor("he falls left", 2000, () -> player().isSequence(5));
         waitFor("he lands", 2000, () -> player().isSequence(1));
         assertTrue(player().x < x - 10);
+        assertEquals(GROUND, player().bounds.bottom);
+        assertEquals(3, player().health);
+        assertInView("after the jump left");
     }
 
     @Test
@@ -128,6 +180,7 @@
         waitFor("he climbs the step", 2000, () -> player().isSequence(63));
         waitFor("he stands on the step", 2000, () -> player().isSequence(0));
         assertEquals(96, player().bounds.bottom);
+        assertInView("on the step");
 
         // Off the step's far side and on to the wall at x 256, two tiles high.
         holdUntil(action(RIGHT), "the wall stops him", () -> player().bounds.right == 257);
@@ -146,6 +199,7 @@
         waitFor("he stands on the wall", 3000, () -> player().isSequence(0));
         assertEquals(80, player().bounds.bottom);
         assertTrue(player().bounds.left >= 256);
+        assertInView("on the wall");
     }
 
     @Test
@@ -158,10 +212,13 @@
         // bottom 64, three tiles above the ground.
         press(action(UP));
         waitFor("he climbs", 1000, () -> player().isSequence(14));
+        // Climbing keeps his centre on the ladder's column.
+        assertTrue(player().getCenterX() >= 96 && player().getCenterX() < 112);
         waitFor("he climbs over the top", 4000, () -> player().isSequence(89));
         release(action(UP));
         waitFor("he stands on the ledge", 3000, () -> player().isSequence(1));
         assertEquals(64, player().bounds.bottom);
+        assertInView("on the ledge");
 
         // Down at the ladder's top steps him onto it (66); he holds on (15) and climbs down (14)
         // until he stands on the ground.
@@ -172,6 +229,7 @@
         waitFor("he reaches the ground", 4000, Play::standing);
         release(action(DOWN));
         assertEquals(GROUND, player().bounds.bottom);
+        assertInView("back on the ground");
     }
 
     @Test
@@ -198,6 +256,33 @@
         assertTrue(player().x > x);
         tap(Canvas.KEY_NUM7);
         waitFor("he crawls left from crouching", 1000, () -> player().isSequence(13));
+    }
+
+    @Test
+    public void keypadFourAndSixWalkAsTheArrowsDo() {
+        // A tap of keypad 4 only turns him left, as the left arrow does; held for 12 frames it
+        // walks him off the step to the ground and the camera follows him left.
+        tap(Canvas.KEY_NUM4);
+        waitFor("he turns left", 1000, () -> player().isSequence(1));
+        int x = player().x;
+        int camera = engine.level.cameraX;
+        press(Canvas.KEY_NUM4);
+        frames(12);
+        release(Canvas.KEY_NUM4);
+        waitFor("he stops", 2000, Play::standing);
+        assertTrue(player().x < x);
+        assertTrue(player().x < 150);
+        assertEquals(GROUND, player().bounds.bottom);
+        assertTrue(engine.level.cameraX < camera);
+        assertInView("after walking left with keypad 4");
+
+        // Keypad 6 turns him back and walks him right until the step's side, at x 176, stops him.
+        tap(Canvas.KEY_NUM6);
+        waitFor("he turns right", 1000, () -> player().isSequence(0));
+        holdUntil(Canvas.KEY_NUM6, "the step stops him", () -> player().bounds.right == 177);
+        waitFor("he stands", 1000, () -> player().isSequence(0));
+        assertEquals(GROUND, player().bounds.bottom);
+        assertInView("at the step with keypad 6");
     }
 
     @Test
@@ -243,7 +328,8 @@
     @Test
     public void fallingIntoThePitRestartsTheLevelFromTheSave() {
         // Holding left from the start runs him into the pit. The level reloads with a new Player
-        // at the default save's map start, x 180 on the step.
+        // at the default save's map start, x 180 on the step, with the save's 3 hearts and 5
+        // bullets.
         Player first = player();
         press(action(LEFT));
         waitFor("the level restarts", 8000, () -> player() != first && engine.level.actors != null);
@@ -251,5 +337,8 @@
         frames(2);
         assertEquals(180, player().x);
         assertEquals(96, player().bounds.bottom);
+        assertEquals(3, player().health);
+        assertEquals(5, player().ammo);
+        assertInView("after the restart");
     }
 }
